Transfer-line badges on the station screen always use white text, whatever the line's colour. On pale lines such as yellow, the line name almost vanishes. Badge text should turn dark on light line colours and stay white on the others, so every transfer stays readable.

Each badge gets its text from line.getKn() and its fill from line.getCl(), but the text colour is fixed at #ffffff before the fill is even parsed. The fill comes from data, so nothing guarantees that it is dark enough for white text. The text is only 10 sp, which makes poor contrast worse. The need is for the text colour to follow the fill.

I parse the line colour once, at the point where the text colour is set, and use that same value for both the text and the drawable. The choice itself goes into a small private method beside the other helpers. It weighs red, green and blue by 299, 587 and 114 per thousand, because a plain average would rate a strong blue as bright as a strong green, which is not how they look. A fixed list of pale lines would go stale whenever a line is added or recoloured, and an outline or shadow at this text size would probably just blur the name.

With E4002B the brightness works out at 73, so the text is white both today and afterwards. With FFD100 it is 198; today that badge is white on yellow, and with the new rule the text is #333333. The cut-off is 180 inclusive, deliberately high so that mid-tone colours keep their white text: B3B3B3 gives 179 and stays white, while B4B4B4 gives 180 and turns dark.

An invalid colour string still makes Color.parseColor throw, only a few statements earlier in the same pass, so the comment about that moves along with the parsing. The fill colour itself does not change. A test should pin one dark line and one pale line, checking both text and fill, plus the two greys on either side of the cut-off. Any existing check that expects white text on a pale badge would need updating, which still has to be checked.

@@ -246,7 +246,11 @@
                                 MetroLineDto line = lines.get(i);
                                 TextView tv_trans = new TextView(mainActivity);
                                 tv_trans.setText(line.getKn());
-                                tv_trans.setTextColor(Color.parseColor("#ffffff"));
+                                // cl is used as a hex colour without the leading '#', e.g.
+                                // "E4002B" becomes "#E4002B"; Color.parseColor throws if the
+                                // string is not a valid colour.
+                                int lineColor = Color.parseColor("#" + line.getCl());
+                                tv_trans.setTextColor(getBadgeTextColor(lineColor));
                                 tv_trans.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                                 tv_trans.setGravity(Gravity.CENTER);
                                 tv_trans.setBackgroundResource(R.drawable.bg_round);
@@ -254,10 +258,7 @@
                                 // so recolouring it does not recolour other views that use the
                                 // same drawable.
                                 GradientDrawable drawable = (GradientDrawable) tv_trans.getBackground().mutate();
-                                // cl is used as a hex colour without the leading '#', e.g.
-                                // "E4002B" becomes "#E4002B"; Color.parseColor throws if the
-                                // string is not a valid colour.
-                                drawable.setColor(Color.parseColor("#" + line.getCl()));
+                                drawable.setColor(lineColor);
                                 // Each badge is a 25 × 25 dp square with 5 dp of space on its
                                 // left.
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -399,6 +400,16 @@
 
 
         }
+    }
+
+    /**
+     * Picks the text colour for a transfer-line badge: dark grey on light line colours, white on
+     * all others. Brightness runs from 0 to 255, weighted by how bright each channel looks.
+     */
+    private int getBadgeTextColor(int lineColor) {
+        int brightness = (Color.red(lineColor) * 299 + Color.green(lineColor) * 587
+                + Color.blue(lineColor) * 114) / 1000;
+        return Color.parseColor(brightness >= 180 ? "#333333" : "#ffffff");
     }
 
     private void collectStation() {
